The wish deletion callback works in one direction only: invoking it always sets the wish view model's isDeleteEnabled to true, and whoever builds the callback has no way to ask for the opposite. A screen that needs to withdraw deletion again therefore cannot do it through this callback. Let the creator choose, when building a wish deletion callback directly from the wish view model, whether invoking it turns deletion on or off. Callbacks built in the ways available today must keep turning it on, the other actions must behave as before, and the on and off callbacks should carry different reference names.

The callback picks its action from the stored class id, and id 0 is the wish deletion case. There it takes the isDeleteEnabled flow from the AddOrUpdateWishViewModel receiver, puts Boolean.TRUE into a local, and passes that local to updateState. The value is fixed in the branch itself. The comment beside it says as much: the branch only ever sets the flag to true, and nothing in this callback turns it back off.

The cause is that an instance holds nothing but its class id and whatever the superclass keeps. Neither existing constructor has a parameter that could carry the wanted state, so even a caller who knows that deletion should be withdrawn has nowhere to say so. The fix has to give the instance one more piece of state, fixed at construction, and have the id 0 branch read it in place of the constant.

The obvious alternative is a new class id for disabling, say 5. I don't want that. The doc on the id field says that any id from 4 upward runs the settlement-summary retry, so 5 already has a meaning, and taking it over would change what such an instance does. It would also nearly duplicate the id 0 branch for the sake of one differing value. A boolean kept beside the id leaves the numbering alone, and there are still five actions.

The choice goes in through a separate constructor that takes an AddOrUpdateWishViewModel and a boolean. Typing the receiver makes it plain that the option belongs to wish deletion only, and the compiler rejects an attempt to combine it with a settlement view model. It doesn't compete with the existing constructor that takes an Object and an int, because Java converts neither int to boolean nor boolean to int. A call passing a wish view model and 0 still resolves to the old constructor.

The reference name needs some thought. The id-based constructor falls back to SettlementFeedViewModel and onShowSummary for every id other than 2 and 3, which would be misleading on a callback known to be about a wish. The new constructor names AddOrUpdateWishViewModel as the owner and uses enableDelete or disableDelete depending on the flag. Function references are probably compared by owner, name, signature and receiver in the superclass. With one shared name, the on and off callbacks of the same view model could then count as equal, and a UI layer might keep the stale one. These names serve as labels: invoke never looks them up, though any code that resolves the reference reflectively would still have to be checked.

Two inputs show the difference. Today, an instance built from a wish view model and id 0 leaves isDeleteEnabled at true when invoked, whatever the flag held before. Afterwards the same construction still passes true, since both older constructors set the new field to true. An instance built from the view model and false has no counterpart today, as no constructor accepts a boolean. Afterwards it gets class id 0 and enters the same branch, where Boolean.valueOf yields Boolean.FALSE, and that is what updateState receives.

There are few edge cases. Invoking the off callback twice sends false twice, which is the same repetition the on callback already has with true. The choice is final, so a callback never changes direction after it has been handed out; a screen that needs both directions builds two. For ids other than 0 the field is set to true and never read, and its doc should say so, to keep anyone from expecting it to affect the settlement or dialog actions.

Some comments have to move with the behaviour. The class comment speaks of enabling wish deletion and of "the two-argument constructor", and both phrases stop being accurate once deletion can go either way and a second constructor takes two arguments. The remark in the id 0 branch that nothing turns the flag back off becomes false as well. It should instead say that the value comes from construction and that only the constructor taking a boolean can ask for false.

A test should first pin down compatibility: with isDeleteEnabled at false, a callback from the id-based constructor with id 0, and one from the seven-argument constructor with classId 0, each leave it at true. Then, starting from true, a callback built with false must leave it at false, and one built with true must bring it back. A last check should confirm that the on and off callbacks for one view model report different names, since that is the part a later cleanup could most easily collapse by accident.

@@ -1,11 +1,13 @@
 /*
  * A function-reference callback whose invoke dispatches on a stored class id to one of five
- * receiver actions. These are: enabling wish deletion, sending the settlement feed's
+ * receiver actions. These are: switching wish deletion on or off, sending the settlement feed's
  * navigate-to-summary event, dismissing the notify-parent dialog, marking a settlement as already
- * settled, or running the settlement-summary retry. The two-argument constructor names the
- * reference NotifyParentViewModel.dismissDialog for id 2,
+ * settled, or running the settlement-summary retry. The constructor taking a receiver and an id
+ * names the reference NotifyParentViewModel.dismissDialog for id 2,
  * SettleWithPersonDetailsViewModel.markAlreadySettled for id 3 and
- * SettlementFeedViewModel.onShowSummary for any other id.
+ * SettlementFeedViewModel.onShowSummary for any other id. The constructor taking a wish view model
+ * and a boolean always builds the wish deletion action, and is the only one that can switch
+ * deletion off.
  */
 package util.wish;
 
@@ -33,9 +35,31 @@
      */
     public final int $r8$classId;
 
+    /**
+     * The value the wish deletion action (id 0) gives to isDeleteEnabled. It is true unless the
+     * creator asked for false, and the other actions never read it.
+     */
+    private final boolean deleteEnabled;
+
     public ViewModelActions(Object obj, int i) {
         super(0, obj, i == 2 ? NotifyParentViewModel.class : i == 3 ? SettleWithPersonDetailsViewModel.class : SettlementFeedViewModel.class, i == 2 ? "dismissDialog" : i == 3 ? "markAlreadySettled" : "onShowSummary", i == 2 ? "dismissDialog()V" : i == 3 ? "markAlreadySettled()V" : "onShowSummary()V", 0);
         this.$r8$classId = i;
+        this.deleteEnabled = true;
+    }
+
+    /**
+     * Creates a wish deletion callback that sets isDeleteEnabled to the given value on each invoke.
+     *
+     * The reference is named enableDelete or disableDelete after that value, so that the two
+     * callbacks of one view model can be told apart.
+     *
+     * @param viewModel the wish view model whose isDeleteEnabled is set
+     * @param deleteEnabled true to switch deletion on, false to switch it off
+     */
+    public ViewModelActions(AddOrUpdateWishViewModel viewModel, boolean deleteEnabled) {
+        super(0, viewModel, AddOrUpdateWishViewModel.class, deleteEnabled ? "enableDelete" : "disableDelete", deleteEnabled ? "enableDelete()V" : "disableDelete()V", 0);
+        this.$r8$classId = 0;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -43,10 +67,10 @@
         switch (this.$r8$classId) {
             case 0:
                 StateFlowImpl differStateFlow = ((AddOrUpdateWishViewModel) this.receiver).isDeleteEnabled;
-                Boolean enabled = Boolean.TRUE;
+                Boolean enabled = Boolean.valueOf(this.deleteEnabled);
                 differStateFlow.getClass();
-                // This branch only ever sets isDeleteEnabled to true; nothing in this callback
-                // turns it back off.
+                // The value is fixed at construction. Only the constructor taking a boolean can ask
+                // for false; the others always switch deletion on.
                 differStateFlow.updateState(null, enabled);
                 return Unit.INSTANCE;
             case 1:
@@ -84,5 +108,6 @@
     public ViewModelActions(int i, Object obj, Class cls, String str, String str2, int flags, int classId) {
         super(i, obj, cls, str, str2, flags);
         this.$r8$classId = classId;
+        this.deleteEnabled = true;
     }
 }
